While someone types a hashtag, the suggestion list does not treat the typed tag well. An existing tag stays wherever the search ranked it, and one that differs only in capitals or a leading "#" is missed, so a near-duplicate "new" tag is offered above it. With nothing typed, a bare "#" is offered. The typed tag should always be the first suggestion: the existing one when there is one, whatever its capitals or leading "#", otherwise a new one. Nothing should be invented for an empty query, and fresh results should show from the top.

The hashtag branch, index 8, takes the returned list and compares each entry's getTag() with mentionQuery using Intrinsics.areEqual. If nothing is equal, it puts a new HashTagResponse built from "#" and the query at index 0. If something is equal, the list goes to hashtagAdapter in the order in which it came. The typed tag is therefore sure to lead the list only when it is new, which is backwards for someone who wants to pick a tag that already exists.

The comparison is also stricter than it should be. It looks for the bare query, while the entry that the same branch builds has "#" in front. The two forms already meet in this one list, so a returned tag written as "#run" is not recognised when the query is run. A tag that differs only in capitals is missed in the same way. Either miss leads to an invented entry sitting above the real one, and choosing it probably splits one topic across two tags.

The empty query is the third gap. No ordinary tag equals an empty string, so the loop runs to the end, existing ends up null, and a row made of "#" alone goes on top. That row names nothing, and I see no reason to offer it. When nothing is typed, the results should simply appear as they were returned.

Two examples show the difference. With the query run and the tags runner, run, the present code finds a match and leaves the order alone, so the user sees runner first; the new code gives run, runner. With the query run and the tags #runner, #run, the present code finds nothing and shows #run, #runner, #run, with the same text twice; the new code recognises the last entry and shows #run, #runner. The plain new-tag case is unchanged: run against runner, running still puts a fresh #run ahead of both.

I could loosen the condition in the existing loop and stop there, but that only cures the duplicates. Moving an entry needs its position, and the loop yields the object. So I prefer a small indexOfTag helper that returns an index, or -1 when nothing matches, next to a bareTag helper that drops one leading "#". The branch then reads as three outcomes: insert, move, or leave alone because the match is already first. The explicit Iterator has no further use, so its import goes too.

Ignoring capitals raises a question of its own: the results may hold both Run and run. Taking the first loose match could promote the wrong spelling, so indexOfTag returns at once on an exact match and only remembers the first match that differs in capitals as a fallback. With the query run and the tags RUN, run, the second entry moves up; with only RUN returned, that one does. I use equalsIgnoreCase because it does not depend on the device locale, which matters for letters such as the Turkish i.

For a match, I move the returned object instead of building another. A new entry is created with null as its first argument, so rebuilding an existing tag could lose whatever the returned one carries there. Removing it and adding it back at index 0 keeps the object intact and leaves the relative order of the others as it was. The list is altered in place, as the present insertion already does, so no new kind of side effect on the payload appears.

Null tags need a little care. Intrinsics.areEqual accepts a null getTag(), and I must not turn that into a crash, so bareTag maps null to an empty string. Such an entry can never match, because the branch searches only when the typed tag is not empty. A query that already starts with "#" is also normalised, so a new entry reads #run where it would otherwise start with two hash signs.

Putting the typed tag first helps little if the list is scrolled down when new results land. After notifyDataSetChanged I therefore send tagList to position 0. I take tagList to be the view that shows hashtagAdapter; that is probably so, but it is worth confirming on screen. I use the immediate scroll and not a smooth one, because results can arrive with each keystroke and an animation would lag behind the typing.

WritePostFragment creates this observer with index 8 as well as with 0 to 7, and the constructor and the way it is called stay as they are. A test should pin the order for a new tag, a match further down, a match already first, a match that differs only in capitals or "#", and both spellings present at once. It should also check that an empty query leaves the returned list untouched, that a null tag does not throw, and that a moved entry is the same object that came in.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class PostResultObserver extends Lambda implements Function1 {
     /**
@@ -321,9 +320,10 @@
                     }
                 }
                 return unit;
-            // Hashtag search result. The typed mentionQuery is compared with each returned tag.
-            // When none equals it, a new entry built from "#" and the query is placed first in the
-            // list.
+            // Hashtag search result. The typed mentionQuery always leads the list: a returned tag
+            // that matches it, ignoring capitals and a leading "#", is moved to the front, and
+            // when none matches a new entry built from "#" and the query is placed there. An empty
+            // query leaves the results as returned.
             case 8:
                 ApiResult apiResult5 = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(apiResult5, "it");
@@ -351,25 +351,17 @@
                         final ArrayList arrayList5 = (ArrayList) generalResponseModel5.getData();
                         if (arrayList5 != null) {
                             Intrinsics.checkNotNullParameter("#" + writePostFragment.mentionQuery, "message");
-                            // Look for a result whose tag equals the typed query
-                            Iterator iterator = arrayList5.iterator();
-                            // The loop leaves existing as the first match, or as null after
-                            // checking every entry. Example: the query run with tags [runner,
-                            // running] finds no match, so a new entry goes to index 0 ahead of
-                            // both. With tags [run], nothing is added. An empty list ends with the
-                            // new entry alone.
-                            Object existing;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    existing = null;
-                                    break;
+                            String typedTag = bareTag(writePostFragment.mentionQuery);
+                            // Example: the query run turns [runner, running] into [#run, runner,
+                            // running], and [runner, run] into [run, runner].
+                            if (!typedTag.isEmpty()) {
+                                int typedIndex = indexOfTag(arrayList5, typedTag);
+                                if (typedIndex < 0) {
+                                    arrayList5.add(0, new HashTagResponse(null, CommonUtils.concat("#", typedTag)));
+                                } else if (typedIndex > 0) {
+                                    // The returned entry itself is moved, so it keeps all its data.
+                                    arrayList5.add(0, arrayList5.remove(typedIndex));
                                 }
-                                existing = iterator.next();
-                            } while (!Intrinsics.areEqual(((HashTagResponse) existing).getTag(), writePostFragment.mentionQuery));
-                            // existing is null only when nothing matched, because a null element
-                            // would already have failed on getTag.
-                            if (existing == null) {
-                                arrayList5.add(0, new HashTagResponse(null, CommonUtils.concat("#", writePostFragment.mentionQuery)));
                             }
                             // The list, including any inserted entry, replaces hashtagAdapter's
                             // items; the adapter must already be assigned.
@@ -382,6 +374,8 @@
                             postListAdapter4.items.clear();
                             postListAdapter4.items.addAll(arrayList5);
                             postListAdapter4.notifyDataSetChanged();
+                            // The typed tag is in the first row, so bring that row into view.
+                            ((WritePostBinding) writePostFragment.getBinding()).tagList.scrollToPosition(0);
                         }
                     }
                 }
@@ -458,4 +452,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the tag without one leading "#". A null tag becomes an empty string.
+     */
+    private static String bareTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
+    /**
+     * Finds typedTag, given without "#", among HashTagResponse entries. An exact spelling wins over
+     * one that differs only in capitals. Returns -1 when neither is present.
+     */
+    private static int indexOfTag(ArrayList hashTags, String typedTag) {
+        int looseMatch = -1;
+        for (int i = 0; i < hashTags.size(); i++) {
+            String tag = bareTag(((HashTagResponse) hashTags.get(i)).getTag());
+            if (tag.equals(typedTag)) {
+                return i;
+            }
+            if (looseMatch < 0 && tag.equalsIgnoreCase(typedTag)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
 }
